The performance details CSV lists every section of an entry as its own pair of name and time cells, but the header names only one such pair. As soon as an entry has two or more sections, the remaining cells sit under no heading, so a spreadsheet or script cannot address them and some importers may drop them or reject the row. The header should name a column for every section cell that occurs in the download, with the additional pairs distinguishable by number. Data rows, existing column titles and their order must stay as they are.

The header is written before any entry is read. It has nine fixed titles from "Project" to "Memory (MB)", followed by exactly one "Section Name" and one " Section Time (sec)". The rows follow a different rule: the loop over `getSectionTimeMillis()` appends a name cell and a time cell for each section, however many there are. The comment above that loop already says that the row length varies, but nothing carries that fact back to the header.

Take an entry with two sections, "parse" at 1500 ms and "store" at 250 ms. Its row ends with the cells parse, 1.5, store, 0.25. Under the present header, parse and 1.5 fall under the two section titles, while store and 0.25 have no title. If this is the longest row, the new header continues after " Section Time (sec)" with "Section Name 2" and "Section Time 2 (sec)", so all four cells are named. An entry with three sections would bring a further pair numbered 3.

The cause is one of ordering: the right header width is known only once all entries have been visited. I could run over the indexes twice, first to count and then to write, but that calls `getAllDetails()` twice per index. That is probably a storage read, and if data arrives between the passes the count could disagree with the rows. Building the rows first and the header last needs a single pass, and the width then comes from precisely the rows that were written.

So the existing `builder` collects only rows, and `maxSectionCount` keeps the largest number of sections met so far. Inside the row I count in the loop that writes the cells, so the count cannot drift from what is appended. The header text moves into a small private method that takes this maximum, and the result is the header followed by the rows. Inserting the extra titles into the middle of a finished builder at a remembered offset would also work, but it is harder to read and breaks easily when somebody reorders the titles.

I considered padding short rows with empty cells so that the table becomes rectangular. That would alter data lines that consumers read today, and the missing titles are the actual gap. Short rows simply end early, as they do now, so I leave them alone. Writing one line per section instead would repeat the entry's values and break anybody who counts lines as entries.

The first pair keeps its titles exactly, including the leading space in " Section Time (sec)", since a script may look the column up by that text. Only pairs from the second onwards carry a number, which also keeps the titles unique for tools that key columns by name. The numbers refer to the position within a row, not to a particular section: the second pair can hold different section names in different rows, and the name cell remains the authority.

At the lower edge, the numbering loop starts at 2, so a maximum of 0 or 1 adds nothing. A download without entries, or one in which no entry has more than one section, therefore yields the same header as today. Every title is still followed by `SEPARATOR`, the additional ones too, matching the trailing separator that the rows have.

A test should pin down three things: with no entries the output is just the present header line; with one entry of three sections and another of one, the header has fifteen titles ending in "Section Time 3 (sec)"; and the data lines in that second case are what they were before. Putting the longest entry first as well as last is worthwhile, because it shows that a later, shorter row does not shrink the header. The exceptions stay the same, as the new method only assembles text.

@@ -23,19 +23,7 @@
 		PairList<String, PerformanceIndexBase> performanceIndexes = openPerformanceIndexes();
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("Project").append(SEPARATOR);
-		builder.append("State").append(SEPARATOR);
-		builder.append("Trigger").append(SEPARATOR);
-		builder.append("Worker").append(SEPARATOR);
-
-		builder.append("Start (timestamp)").append(SEPARATOR);
-		builder.append("Duration (sec)").append(SEPARATOR);
-		builder.append("Storage Calls").append(SEPARATOR);
-		builder.append("Storage Time (sec)").append(SEPARATOR);
-		builder.append("Memory (MB)").append(SEPARATOR);
-		builder.append("Section Name").append(SEPARATOR);
-		builder.append(" Section Time (sec)").append(SEPARATOR);
-		builder.append("\n");
+		int maxSectionCount = 0;
 
 		for (int i = 0; i < performanceIndexes.size(); i++) {
 			for (PerformanceDetailEntry detail : performanceIndexes.getSecond(i).getAllDetails()) {
@@ -56,14 +44,44 @@
 				builder.append(detail.getMaxMemoryBytes() / 1024. / 1024.).append(SEPARATOR);
 
 				// Each section appends a name and time pair. The row length therefore varies with
-				// the number of sections.
+				// the number of sections. The header is sized to fit the longest row.
+				int sectionCount = 0;
 				for (Entry<String, Long> entry : detail.getSectionTimeMillis().entrySet()) {
 					builder.append(entry.getKey()).append(SEPARATOR);
 					builder.append(entry.getValue() / 1000.).append(SEPARATOR);
+					sectionCount++;
 				}
+				maxSectionCount = Math.max(maxSectionCount, sectionCount);
 				builder.append("\n");
 			}
 		}
-		return builder.toString();
+		return createDetailsHeader(maxSectionCount) + builder.toString();
+	}
+
+	/**
+	 * Creates the header row. It names one pair of section columns for each section of the longest
+	 * row, but always at least one pair. Pairs after the first one are numbered.
+	 */
+	private String createDetailsHeader(int maxSectionCount) {
+		StringBuilder header = new StringBuilder();
+
+		header.append("Project").append(SEPARATOR);
+		header.append("State").append(SEPARATOR);
+		header.append("Trigger").append(SEPARATOR);
+		header.append("Worker").append(SEPARATOR);
+
+		header.append("Start (timestamp)").append(SEPARATOR);
+		header.append("Duration (sec)").append(SEPARATOR);
+		header.append("Storage Calls").append(SEPARATOR);
+		header.append("Storage Time (sec)").append(SEPARATOR);
+		header.append("Memory (MB)").append(SEPARATOR);
+		header.append("Section Name").append(SEPARATOR);
+		header.append(" Section Time (sec)").append(SEPARATOR);
+		for (int section = 2; section <= maxSectionCount; section++) {
+			header.append("Section Name ").append(section).append(SEPARATOR);
+			header.append("Section Time ").append(section).append(" (sec)").append(SEPARATOR);
+		}
+		header.append("\n");
+		return header.toString();
 	}
 }
